The data mode control offers the reverse checkbox for every data mode alike. An editor where reverse only makes sense for some modes cannot say so: the user can tick it under any mode, and a tick left over from another mode is still reported and saved.

Let an editor state which data modes reverse applies to. Under any other mode, or with none selected, the checkbox should be greyed out, unticked and reported as off. The user's choice should come back on returning to a suitable mode. Editors that state nothing must behave exactly as today.

The control puts a data mode combo and a reverse checkbox side by side, but nothing connects them. The combo's item listener only calls fireModification, the checkbox's action listener does the same, and isReverse returns whatever the checkbox holds. Choosing a mode therefore never affects reverse. The only condition on the checkbox is that it stays hidden until setReverse is called, and that depends on the editor, not on the mode.

This matters because the reverse value gets stored. The Classic, DESFire EV1 and Plus editors each write a REVERSE setting of 1 or 0 straight from isReverse. If reverse means nothing for some mode, the user gets no hint of it on screen, and a tick made earlier under a different mode goes into the configuration unnoticed. I don't know for which modes reverse is meaningful, and it probably differs per card type, so that still has to be checked for each editor. That is a good reason for the control to take the set of modes from its editor and not carry a fixed rule of its own.

So I want a setter that takes a set of PcscDataMode values. Null means no restriction, and that is the starting state, so an editor that never calls it keeps the current behaviour. An empty set means reverse is never available. The control copies the set, so a later change to the caller's collection can't alter the rule without the checkbox following.

I considered hiding the checkbox for unsuitable modes. Visibility already has a meaning here, though: it shows that the editor has supplied a reverse value at all. Using it for a second condition would mix the two, and the second row of the layout would come and go as the user moves through the combo. Greying out leaves the layout still and tells the user that the option exists but doesn't apply.

The other question is what to do with the tick. If the box were only disabled, it would sit there greyed but ticked, while isReverse would either report true, which is the problem again, or report false and contradict the screen. I prefer the box to be unticked while unavailable, so that what is shown and what isReverse returns always agree. Simply clearing it would lose the user's choice, so the choice goes into its own field, updated by setReverse and by the checkbox's action listener. Programmatic setSelected calls on a JCheckBox don't raise action events, so unticking for an unsuitable mode can't overwrite the remembered choice.

Take an editor that allows reverse only for MEMORY and loads MEMORY with reverse true. Today, if the user then moves to another mode, isReverse still returns true and the editor stores 1. With the restriction, the box becomes disabled and unticked, isReverse returns false and 0 is stored. Moving back to MEMORY enables the box and ticks it again, so isReverse returns true. Without a restriction, the same steps give true throughout, exactly as they do now.

Order matters in the combo listener. An editor reacting to the modification may well read isReverse at once, so the checkbox has to be settled before fireModification runs. The number of modification events stays the same: the listener still fires once per item event, and adjusting the box adds none. I don't filter on the event's state either, because clearing the selection yields only a deselection, and that case must grey out the box as well.

Loading order needs care too. An editor may call setReverse before or after setDataMode. If reverse arrives first, while no mode is selected, a restricted control remembers true but shows the box unticked, and the mode change that follows ticks it. If the mode arrives first, setReverse ticks the box directly. Both orders end in the same state. No selection makes getDataMode return null, which a set of real modes doesn't contain, so reverse is unavailable then. The same applies if the filterable combo briefly holds something that isn't a data mode, and the remembered choice survives that as well.

The enabled flag deserves some restraint. If the combo listener refreshed it every time, an unrestricted control would force its checkbox back to enabled on each mode change, even if something outside had disabled the control's children. So the listener touches the box only when a restriction exists, and setReverse changes only the tick and the visibility. Stating the modes doesn't count as a modification by the user, so that call fires nothing.

A test should pin the unrestricted case first: reverse survives any mode change and the box stays enabled. Then, with only MEMORY allowed, it should cover leaving and returning, both loading orders, no selection, an empty set, and null lifting an earlier restriction. It should also check that a listener reading isReverse during a mode change already gets the new value. The header comment and the comments on isReverse and setReverse need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Editor control pairing a combo box of localized data modes with a reverse checkbox. A change to
- * either fires a modification event. The checkbox stays hidden until setReverse is called. The
- * config hooks are empty, so values move only through the getters and setters.
+ * either fires a modification event. The checkbox stays hidden until setReverse is called. An
+ * editor can limit reverse to certain data modes with setReverseModes; under any other mode the
+ * checkbox is disabled and unticked. The config hooks are empty, so values move only through the
+ * getters and setters.
  */
 package com.zennenia.tc.param.mifare;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,6 +25,10 @@
 
     private final FilterableComboBox modeCombo;
     private final JCheckBox reverseCheck;
+    // Data modes that allow reverse, or null when every mode does.
+    private Set<PcscDataMode> reverseModes;
+    // Last reverse value set or ticked. Kept while the current mode does not allow reverse.
+    private boolean reverseChoice;
 
     public MifareEditorDataModeControl() {
         super();
@@ -29,9 +37,18 @@
         this.modeCombo = new FilterableComboBox(LocalizedEnum.of(PcscDataMode.class, "MifareDataMode."));
         // Starts with no selection, so getDataMode returns null until a mode is set or chosen.
         this.modeCombo.setSelectedItem(null);
-        this.modeCombo.addItemListener(e -> this.fireModification());
+        this.modeCombo.addItemListener(e -> {
+            // Settles the checkbox first, so that listeners already read the new reverse value.
+            if (this.reverseModes != null) {
+                this.updateReverseCheck();
+            }
+            this.fireModification();
+        });
         this.reverseCheck = new JCheckBox(Common.getStr("MifareEditTab.Reverse"));
-        this.reverseCheck.addActionListener(e -> this.fireModification());
+        this.reverseCheck.addActionListener(e -> {
+            this.reverseChoice = this.reverseCheck.isSelected();
+            this.fireModification();
+        });
         this.reverseCheck.setVisible(false);
 
         setLayout(new GridBagLayout());
@@ -53,6 +70,9 @@
         return null;
     }
 
+    /**
+     * Always false while the current data mode is not one of those given to setReverseModes.
+     */
     public boolean isReverse() {
         return reverseCheck.isSelected();
     }
@@ -65,10 +85,32 @@
 
     /**
      * Also makes the checkbox visible, so it appears only after a caller sets a reverse value.
+     * If the current data mode does not allow reverse, the value is kept and shown once a mode
+     * that allows it is selected.
      */
     public void setReverse(boolean reverse) {
+        reverseChoice = reverse;
         reverseCheck.setVisible(true);
-        reverseCheck.setSelected(reverse);
+        reverseCheck.setSelected(reverse && isReverseAvailable());
+    }
+
+    /**
+     * Limits reverse to the given data modes. Null allows it for every mode, which is the default;
+     * an empty set allows it for none. Does not fire a modification event.
+     */
+    public void setReverseModes(Set<PcscDataMode> modes) {
+        reverseModes = modes == null ? null : new HashSet<>(modes);
+        updateReverseCheck();
+    }
+
+    private boolean isReverseAvailable() {
+        return reverseModes == null || reverseModes.contains(getDataMode());
+    }
+
+    private void updateReverseCheck() {
+        boolean available = isReverseAvailable();
+        reverseCheck.setEnabled(available);
+        reverseCheck.setSelected(available && reverseChoice);
     }
 
     /**
